The page indicator does more work than it needs to on every page change. Each time the selection moves, every dot gets its background reset and a freshly built set of layout parameters, even though only two dots actually change. In a long gallery that means a relayout request for every dot on every swipe. The styling rules are also written out twice, once for creating the dots and once for selecting. The indicator should remember which dot is selected and only restyle the dots whose state changes. Callers should also be able to ask which position is currently selected, with no position selected reported as -1.

Right now `setupDots` clears the container and builds `count` dots. For each one it computes width, height and margin through `dpToPx`, creates a new `LinearLayout.LayoutParams` and picks a drawable depending on whether the index is 0. `selectDot` then loops over the whole `dots` list. For every dot it sets a background again, calls `dpToPx` three times, allocates new layout params and calls `setLayoutParams`. Nothing records which dot was selected before, so the method has no choice but to restyle everything.

The cost comes from that missing piece of state. `setLayoutParams` asks the view for a new layout, so one swipe in a pager of n pages causes n relayout requests and n allocations of layout params, even though only the old dot and the new dot differ. The adapter calls `selectDot(position)` from page changes, and it also calls it right after `setupDots` with a clamped current item or a best position. All of those calls pay the full price. The width, height, margin and drawable choice are also written twice, once in each method, so a change to the dot size would have to be made in two places.

My plan is to keep a `selectedPosition` field, initialised to -1, meaning nothing is selected. `setupDots` sets it to 0 when it creates at least one dot and to -1 otherwise, which matches its documented default of selecting the first dot. `selectDot` first turns the requested position into a target. The target is the position if it lies in 0 to `dots.size()` minus 1, and -1 otherwise. If the target equals the stored selection, the method returns. If not, it restyles the previously selected dot as normal when there was one, restyles the target as selected when the target is not -1, and stores the target. The styling itself moves into one private helper, `styleDot(View, boolean)`, which sets the drawable and the 8dp or 4dp wide, 4dp tall layout params with 2dp side margins. Both methods call that helper. I also add a public getter for the selection, so a caller can read the current selection instead of tracking it separately.

The code suggests two other ways to do this. One is to compare each dot's current width in the existing loop and skip dots that already match. That still walks every dot and reads layout params on each change, and it still needs the duplicated width logic. Another is to rebuild only when the count changes. That does nothing for `selectDot`, which is the call made on every swipe. Storing the index is the smallest piece of state that lets `selectDot` touch exactly the two dots involved. It works because `dots` only changes inside `setupDots`, and that method resets the index in the same place.

Take five dots on a screen with density 2.75 and a move from position 1 to 2. Today that means five `setBackgroundResource` calls, fifteen `dpToPx` calls, five new params and five `setLayoutParams` calls. Dot 2 ends up 22 px wide, from 8 × 2.75 + 0.5 = 22.5 truncated, and the others end up 11 px. With the new logic, dot 1 is restyled to 11 px with the normal drawable and dot 2 to 22 px with the selected one. The other three are not touched, and since they were already 11 px and normal, the screen looks exactly as it does today. Calling `selectDot(2)` a second time now returns immediately, where today it restyles all five dots again to the same result.

Out-of-range positions have to keep their documented meaning: a position outside 0 to count-1 leaves every dot unselected. With five dots and `selectDot(7)`, today every dot is set to normal. With the new logic the target becomes -1, the previously selected dot is set to normal, and the others were normal already, so the result is the same. A later `selectDot(3)` finds no previous dot to clear and only styles dot 3. A negative position goes through the same path.

Other cases I need to check. `selectDot` before any `setupDots` sees an empty list, so the target is -1, which equals the initial -1, and the call does nothing, as it does today. When the adapter has zero pages it calls `selectDot` with `coerceAtMost(pageCount - 1)`, which gives -1 on an empty list, and that also stays a no-op. `setupDots(0)` or a negative count leaves the container empty and the selection at -1. Calling `setupDots` again resets the selection to 0 because it recreates all dots with the first one selected, so the stored index cannot point at a dot that no longer exists. The comment on relayout and the comment on dot dimensions move into the helper, and the header comment gets a sentence saying that only dots whose state changes are restyled.

Nothing outside the file needs to change. The constructor, `setupDots(int)` and `selectDot(int)` keep their signatures, and every call in the adapter compiles and produces the same visible dots. The only addition callers can notice is the new getter. The `Companion` and `dpToPx` stay as they are.

A test should check these things. After `setupDots(3)` the selection is 0 and dot 0 has the wide params. `selectDot(2)` leaves dot 0 narrow with the normal drawable and dot 2 wide. `selectDot(5)` and `selectDot(-1)` both give a selection of -1 with every dot narrow. `setupDots(0)` gives -1 and an empty container. A repeated `selectDot` with the same position leaves the dots' layout params as the same instances, which shows that no restyling happened.

@@ -2,7 +2,8 @@
  * Draws one dot per page in a LinearLayout and marks the current page with a wider dot and the
  * selected drawable. setupDots must run first to create the dots; selectDot only restyles those
  * existing dots. A position outside 0 to count-1 therefore leaves every dot unselected. The dots
- * list is kept parallel to the container's children.
+ * list is kept parallel to the container's children. The selected position is remembered, so a
+ * selection change only restyles the dots whose state actually changes.
  */
 package app.home.adapter;
 
@@ -27,6 +28,7 @@
     private final Context context;
     private final LinearLayout container;
     private final List<View> dots;
+    private int selectedPosition = -1;
 
     public PageIndicator(Context context, LinearLayout container) {
         this.context = context;
@@ -34,10 +36,29 @@
         dots = new ArrayList<>();
     }
 
+    /**
+     * 当前选中的位置，没有选中时为 -1
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private final int dpToPx(int dp, Context context) {
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.75, 4dp gives
         // 11.0 + 0.5, which becomes 11, and 2dp gives 5.5 + 0.5 = 6.0, which becomes 6.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    private final void styleDot(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? DrawableIds.indicatorSelected : DrawableIds.indicatorNormal);
+        // The selected dot is 8dp wide and the others 4dp; all are 4dp tall with a 2dp margin
+        // on each side. New layout params are set each time so the width change triggers a relayout.
+        int width = selected ? dpToPx(8, context) : dpToPx(4, context);
+        int height = dpToPx(4, context);
+        int margin = dpToPx(2, context);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
     }
 
     /**
@@ -50,35 +71,28 @@
         dots.clear();
         for (int index = 0; index < count; index++) {
             View dot = new View(context);
-            boolean selected = index == 0;
-            // The selected dot is 8dp wide and the others 4dp; all are 4dp tall with a 2dp margin
-            // on each side.
-            int width = selected ? dpToPx(8, context) : dpToPx(4, context);
-            int height = dpToPx(4, context);
-            int margin = dpToPx(2, context);
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(margin, 0, margin, 0);
-            dot.setLayoutParams(params);
-            dot.setBackgroundResource(selected ? DrawableIds.indicatorSelected : DrawableIds.indicatorNormal);
+            styleDot(dot, index == 0);
             container.addView(dot);
             dots.add(dot);
         }
+        selectedPosition = count > 0 ? 0 : -1;
     }
 
     public final void selectDot(int position) {
-        int index = 0;
-        for (View dot : dots) {
-            boolean selected = index == position;
-            dot.setBackgroundResource(selected ? DrawableIds.indicatorSelected : DrawableIds.indicatorNormal);
-            int width = selected ? dpToPx(8, context) : dpToPx(4, context);
-            int height = dpToPx(4, context);
-            int margin = dpToPx(2, context);
-            // New layout params are set each time so the width change triggers a relayout.
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(margin, 0, margin, 0);
-            dot.setLayoutParams(params);
-            index++;
+        // A position outside 0 to count-1 selects nothing, so every dot ends up unselected.
+        int target = position >= 0 && position < dots.size() ? position : -1;
+        if (target == selectedPosition) {
+            return;
         }
+        // Only the previously selected dot and the new one change state, so only those two are
+        // restyled instead of every dot.
+        if (selectedPosition >= 0) {
+            styleDot(dots.get(selectedPosition), false);
+        }
+        if (target >= 0) {
+            styleDot(dots.get(target), true);
+        }
+        selectedPosition = target;
     }
 
     public static final class Companion {
